When a page sends a logged-out user to the login screen, the address it wants opened afterwards can get lost. Native routes of type 43, or of type 55 that need login, forget it entirely. The login pseudo-host cuts off an address that itself contains a redirectUrl parameter, and crashes on an empty one. The requested address should survive login intact, and an empty one should count as none.

The field comment on redirect_url says it is the target that refreshWbUI loads after a login event, and that routes of type 43 or 55 set it. The code only half keeps that promise. For a route that needs a user, the isLogin check comes first, and when nobody is logged in the branch opens JPUserLoginActivity and does nothing else. The redirectUrl extra is read only in the branches where login is already settled. So the one case where a login is about to happen is the case where the target is dropped, and redirect_url keeps whatever an earlier route left in it.

Take a type 43 route whose redirectUrl extra is A, with no user logged in and redirect_url still null. Today the login screen opens and redirect_url stays null, so the login event has no target to load. If I read the extra before the login check, redirect_url is A by the time the login screen opens. A type 55 route with needlogin "1" behaves the same way, while a type 55 route without it already stores the value and still will.

The smallest fix would be a third copy of the assignment inside the logged-out branch. I prefer to lift it above the check, because the logged-in branch and the no-login-needed branch are otherwise identical: same redirect handling, same CLEAR_TOP flag, same extra for type 22, same startActivity. With the assignment out of the way they collapse into one else branch, and the login condition becomes "type 43 or needlogin 1, and not logged in". The isEmpty tests on type can go, since "43".equals(type) is already false for null or an empty string. The target intent is still dropped when the login screen opens; I am not trying to resume it.

The go_login route has the same kind of loss in its parsing. It splits on every "redirectUrl=" and takes element 1. With a query of redirectUrl=A?redirectUrl=B that yields only "A?", and with nothing after the equals sign the trailing empty string is discarded, so the array has one element and index 1 throws ArrayIndexOutOfBoundsException. Splitting with a limit of 2 gives "A?redirectUrl=B" in the first case and "" in the second. The empty string is what the else branch already stores when the parameter is absent, so both mean no target. The field comment should mention that the empty form clears it too.

One consequence to accept: if the user backs out of the login screen, the stored target remains and a later login event will probably load it. That already applies to go_login, so the routes become consistent. A test should pin down that a logged-out type 43 route and a logged-out type 55 route with needlogin "1" store the extra and open only the login screen, that logged-in routes still start their intent with the same flag and extra, and that go_login handles a nested, an empty and a missing redirectUrl.

@@ -106,7 +106,8 @@
     private String needlogin;
     /**
      * Target that refreshWbUI loads after a login event. Set by the go_login route and by qimi
-     * routes of type 43 or 55; cleared only when a go_login URL carries no redirectUrl.
+     * routes of type 43 or 55, whether or not a user is logged in. A go_login URL whose
+     * redirectUrl is missing or empty clears it.
      */
     private String redirect_url;
     private View loadingView;
@@ -872,34 +873,18 @@
                     needlogin = intent.getStringExtra("needlogin");
                     String type = intent.getStringExtra("type");
                     needlogin = TextUtils.isEmpty(needlogin) ? "0" : needlogin;
-                    if ((!TextUtils.isEmpty(type) && "43".equals(type)) || "1".equals(needlogin)) {
-                        if (!UserPrefs.getInstance(mContext).isLogin()) {
-                            Controller
-                                    .startActivityByName("com.pelvolin.ui.login.gui.JPUserLoginActivity");
-                        } else {
-                            if (!TextUtils.isEmpty(type)) {
-                                if ("43".equals(type) || "55".equals(type)) {
-                                    // The redirect is kept so that the login event handled by
-                                    // refreshWbUI can load it later.
-                                    redirect_url = intent.getStringExtra("redirectUrl");
-                                }
-                            }
-                            // flag_activity=1 in the URL adds CLEAR_TOP, and type 22 also passes
-                            // the whole URL as the "qimi" extra.
-                            if (url.contains("flag_activity=1")) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            }
-                            if ("22".equals(type)) {
-                                intent.putExtra("qimi", url);
-                            }
-                            startActivity(intent);
-                        }
+                    if ("43".equals(type) || "55".equals(type)) {
+                        // The redirect is kept before the login check, so that the login event
+                        // handled by refreshWbUI can load it even if only the login screen opens.
+                        redirect_url = intent.getStringExtra("redirectUrl");
+                    }
+                    if (("43".equals(type) || "1".equals(needlogin))
+                            && !UserPrefs.getInstance(mContext).isLogin()) {
+                        Controller
+                                .startActivityByName("com.pelvolin.ui.login.gui.JPUserLoginActivity");
                     } else {
-                        if (!TextUtils.isEmpty(type)) {
-                            if ("43".equals(type) || "55".equals(type)) {
-                                redirect_url = intent.getStringExtra("redirectUrl");
-                            }
-                        }
+                        // flag_activity=1 in the URL adds CLEAR_TOP, and type 22 also passes
+                        // the whole URL as the "qimi" extra.
                         if (url.contains("flag_activity=1")) {
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         }
@@ -934,8 +919,9 @@
         } else if (url.startsWith("http://go_login/")) {
             webview.stopLoading();
             if (url.contains("redirectUrl=")) {
-                String temp = url.split("redirectUrl=")[1];
-                redirect_url = temp;
+                // Only the first "redirectUrl=" separates: the target may carry one of its own,
+                // and an empty target gives "".
+                redirect_url = url.split("redirectUrl=", 2)[1];
             } else {
                 redirect_url = "";
             }
